Whoever opens the unlock confirmation can choose only the product and the unlock type, not anything to happen once the unlock is done. Let a caller optionally supply a follow-up action for that moment, skipped if the screen has gone away. Existing callers must behave as before.

The listener takes three values: the fragment, a product id and an unlock type. Nothing in its constructor lets the creator say what should happen after the item is unlocked. The end of the unlock handling already hints at the gap. After the stored count is raised, it asks whether the fragment is detached or finishing and returns if so, but nothing comes after that check. Both outcomes therefore end the same way, and the spot where fragment-bound work could safely go is empty.

I want an optional Runnable given at construction and run exactly there. The unlock type is no substitute, since it is a plain int that tells event subscribers what kind of item was unlocked and cannot carry behaviour for one particular dialog. ProjectDesignFragment builds this listener with itself, typeKey and 1, so the three-argument constructor has to stay. It can delegate to a wider one with null, meaning no follow-up. A Runnable is enough because the caller already holds the fragment and the product id and can capture whatever else it needs.

The follow-up belongs after the existing detached check, not before it, because such an action will most likely touch the fragment's views. The check itself keeps its place and its condition, and the count update still comes first. With the three-argument form, a stored count of 1 becomes 2 and the block ends, today and afterwards. With an action supplied and the fragment still attached, the same count becomes 2 and the action then runs once. If the fragment is detached, the count still becomes 2 and the action is skipped.

The action should stay independent of the success message, and the field's comment should say that no order between them is promised. A test should pin down three cases: an attached fragment runs the action once, a detached one never runs it, and the three-argument constructor finishes without a null failure. The action probably runs on the main thread like the work around it, so callers should keep it short.

@@ -26,11 +26,23 @@
      * unlocked.
      */
     final int unlockType;
+    /**
+     * Optional follow-up run on the main thread once the template lock is released, or null for
+     * none. It is skipped when the fragment is detached or finishing by then. No order is promised
+     * between it and the fragment's success message.
+     */
+    final Runnable afterUnlock;
 
     DesignUnlockConfirmListener(ProjectDesignFragment fragment, String productId, int unlockType) {
+        this(fragment, productId, unlockType, null);
+    }
+
+    DesignUnlockConfirmListener(ProjectDesignFragment fragment, String productId, int unlockType,
+                                Runnable afterUnlock) {
         this.fragment = fragment;
         this.productId = productId;
         this.unlockType = unlockType;
+        this.afterUnlock = afterUnlock;
     }
 
     @Override
@@ -63,8 +75,12 @@
                         if (count <= 1) {
                             StatusManager.getInstance().setUnlockWithCreditsCounts(count + 1);
                         }
+                        // The follow-up may touch the fragment's views, so it needs a live fragment.
                         if (fragment.isDetachedOrFinishing()) {
                             return;
+                        }
+                        if (afterUnlock != null) {
+                            afterUnlock.run();
                         }
                     });
                 });
